A WeChat payment can end before WeChat opens without the calling code hearing of it. If WeChat is not installed, only a toast appears. If the SDK refuses the request, nothing happens at all. A null value also passes the check for empty ones. A waiting screen can then wait forever.

Every such attempt should show a toast and reach the failure callback, with a different code for each cause; empty values keep -10010. Null should count as empty. Only values sent to WeChat should be checked, and the toast should name all the missing ones.

The calling code learns the outcome of a payment through the callback, and pay() has several ways to stop before WeChat takes over. Only one of them calls onPayFailed today, which is the branch for an empty bean field, with code -10010. The other exits leave the calling code without an answer, so a progress dialog or a disabled button would probably stay as it is.

The first silent exit is the installation check. When AppUtils.isAppInstalled("com.tencent.mm") returns false, the method shows 未安装微信 and returns, and the comment above it says outright that the callback is not invoked. The user sees why nothing happens, but the program does not. I keep that toast text and report the failure as well.

The second silent exit is the last statement of pay(). sendReq returns a Boolean that tells whether the SDK accepted the request, and the present code discards it. The outcome of an accepted request arrives through WeChatPayActivity, but a refused request never gets there, so neither a toast nor a callback follows. Testing that return value is the only way for pay() to notice the refusal.

The third gap is in the field check, which calls toString() on the property value and then isEmpty(). On a null value, Kotlin's toString() gives the four-character string "null", which is not empty. The bean can be parsed from JSON, and Gson stores null in a String field when the JSON holds an explicit null. Suppose sign is null and all other properties are filled. Under the present lines hasEmptyValue stays false, req.sign is set to null and the request goes to sendReq, which probably refuses it, and the false it returns is lost. Under the new lines the toast reads 支付失败：SIGN 为空, and the callback receives -10010.

The smallest repair for null would be to keep the loop over memberProperties and test each value for null too. I decide against it, because the loop covers every property of WeChatPayBean, whether or not it goes into the PayReq. An optional property that is null passes today, and a stricter loop would start to reject payments that work. An explicit list of the seven values that go into the request avoids that risk: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It also makes the kotlin.reflect import unnecessary here.

The explicit list has one consequence that a caller could notice. If the bean has a further property that is an empty string, the present loop rejects the payment, and the new check lets it through. That is right, because a value that is never sent cannot spoil the request. The drawback is that a value added to the PayReq later must also be added to the list by hand, which I accept for a request with so few fields.

The present loop stops at the first empty property, so an incomplete bean is revealed one field at a time. I collect all missing names and join them with 、 in a single toast. Take a bean whose timestamp and sign are both "" while the rest is filled. Today the toast names only one of the two, whichever memberProperties yields first. With the new check it reads 支付失败：TIMESTAMP、SIGN 为空, always in that order. With a single empty value the text is the same as today, because the names in the list are written in upper case to match what uppercase() produces.

The calling code should be able to tell the causes apart, since a missing app calls for different advice than a bad order from the server. Empty values keep -10010. I give the missing app -10011 and the refused request -10012, and I publish all three as constants in a companion object so that calling code need not repeat the numbers. It still has to be checked that no other payment type in the program already uses the two new numbers with another meaning.

All three exits do the same two things: they show a toast and then call onPayFailed. I put that pair into one private function, which keeps the present order of toast first and callback second. It also makes it harder for a later exit to do only half of the work. The callback is still called with the safe-call operator, so a payment without a callback behaves as before, apart from the toast for a refused request.

Some behaviour stays deliberately as it is. A missing bean still throws IllegalStateException, because that is a mistake in the program and not a condition the user can meet. The return value of registerApp also remains unused. Acting on it could stop a payment that goes through today, while the result of sendReq answers the question that matters, namely whether the request went out. An accepted request causes no callback from pay() itself, so the later result from WeChatPayActivity is not reported twice.

SxPayment creates the payment through WeChatPayment.Builder(), and nothing about the builder changes, so that code compiles as it does now. What it may notice is that onPayFailed is called in cases that used to be silent. If a handler there compares the code only with -10010, the two new codes probably fall into its general failure branch, which is worth a look. The comment at the head of the file has to change too, because it speaks of empty bean fields and says nothing about failed starts.

Tests should pin down each exit by its code and by the number of callback calls. With WeChat absent, the callback receives -10011 exactly once and no request is sent. With sign set to null, it receives -10010, and with both timestamp and sign empty, the toast names both. When sendReq returns false, the callback receives -10012, and when it returns true, pay() makes no callback call at all. A further case without any callback should show that the three failure exits do not throw.

@@ -1,8 +1,10 @@
 /*
  * Launches a WeChat in-app payment from a WeChatPayBean. Builder collects the activity and the
  * bean, given directly or parsed from JSON, and create() copies them into a new payment. pay()
- * checks that WeChat is installed and that no bean field is empty, then registers the app id and
- * sends a PayReq; the outcome arrives later through WeChatPayActivity.
+ * checks that WeChat is installed and that no value of the request is null or empty, then registers
+ * the app id and sends a PayReq. If one of these checks fails or the SDK refuses the request, the
+ * callback gets a code of its own for that cause; the outcome of an accepted request arrives later
+ * through WeChatPayActivity.
  */
 package com.zero.pay.wechat
 
@@ -17,8 +19,6 @@
 import com.zero.pay.model.WeChatPayBean
 import com.valbetor.core.widget.showToast
 
-import kotlin.reflect.full.memberProperties
-
 /**
  * 微信支付配置
  */
@@ -28,27 +28,17 @@
     private var activity: Activity? = null
 
     override fun pay() {
-        // If WeChat is not installed, only a toast is shown and the callback is not invoked.
+        // Without WeChat nothing can be sent, so the attempt ends here.
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            showToast("未安装微信")
+            failToStart(CODE_NOT_INSTALLED, "未安装微信")
             return
         }
         // A missing bean throws, whereas empty fields are reported through the callback.
         val wechatPay = wechatPay ?: throw IllegalStateException("微信支付配置错误")
-        var hasEmptyValue = false
-        // Stops at the first property whose string form is empty and names it in the toast, then
-        // code -10010 goes to the callback.
-        for (prop in WeChatPayBean::class.memberProperties) {
-            if (prop.get(wechatPay).toString().isEmpty()) {
-                hasEmptyValue = true
-            }
-            if (hasEmptyValue) {
-                showToast("支付失败：${prop.name.uppercase()} 为空")
-                break
-            }
-        }
-        if (hasEmptyValue) {
-            callback?.onPayFailed(-10010)
+        // Names every missing value in one toast.
+        val missing = missingFields(wechatPay)
+        if (missing.isNotEmpty()) {
+            failToStart(CODE_PARAMS_EMPTY, "支付失败：${missing.joinToString("、")} 为空")
             return
         }
         // Uses the builder's activity, or the top activity when none is set.
@@ -64,7 +54,35 @@
         req.nonceStr = wechatPay.noncestr
         req.timeStamp = wechatPay.timestamp
         req.sign = wechatPay.sign
-        api.sendReq(req)
+        // A refused request never reaches WeChatPayActivity, so it is reported here.
+        if (!api.sendReq(req)) {
+            failToStart(CODE_LAUNCH_FAILED, "支付失败：无法调起微信")
+        }
+    }
+
+    /**
+     * Returns the upper-case names of the values sent to WeChat that are null or empty. A bean
+     * parsed from JSON can hold null where the JSON has an explicit null.
+     */
+    private fun missingFields(bean: WeChatPayBean): List<String> {
+        val fields = listOf<Pair<String, String?>>(
+            "APPID" to bean.appid,
+            "PARTNERID" to bean.partnerid,
+            "PREPAYID" to bean.prepayid,
+            "PACKAGE" to bean.`package`,
+            "NONCESTR" to bean.noncestr,
+            "TIMESTAMP" to bean.timestamp,
+            "SIGN" to bean.sign
+        )
+        return fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+    }
+
+    /**
+     * Tells both the user and the callback that the payment ended before WeChat took over.
+     */
+    private fun failToStart(code: Int, message: String) {
+        showToast(message)
+        callback?.onPayFailed(code)
     }
 
     class Builder {
@@ -113,4 +131,18 @@
             return weChatPayment
         }
     }
+
+    /**
+     * Codes passed to onPayFailed when the payment ends before WeChat takes over.
+     */
+    companion object {
+        /** At least one value of the request is null or empty. */
+        const val CODE_PARAMS_EMPTY = -10010
+
+        /** WeChat is not installed. */
+        const val CODE_NOT_INSTALLED = -10011
+
+        /** The SDK refused to send the request. */
+        const val CODE_LAUNCH_FAILED = -10012
+    }
 }
